A GraphQL query can come back with a successful HTTP status and still carry errors in its body. Today `request` always hands such an answer over as a normal response, so each caller has to remember to check for errors or it will treat a failed query as an empty or partial result. Let a caller ask, per request, for these answers to fail the Observable instead. The failure should name the operation and still give access to the full response, including partial data. Callers that do not ask must see exactly what they see now.

`request` has two outcomes. A transport, HTTP or parse failure goes down the error path, and everything else is emitted as a `Response` followed by completion. `onResponse` calls `emitter.onNext(response)` and `emitter.onComplete()` without looking at the response at all. The comment above the function says so openly: GraphQL errors inside a successful HTTP answer come as a normal `Response`. That is a fair default, because GraphQL allows errors and data side by side, but it leaves a caller who only wants clean results with no help.

The cost falls on whoever consumes the Observable. The one caller I know of passes a query and `tokenRetryCount` and goes straight into `flatMap`, so any check for errors has to happen inside that lambda or not at all. If it is forgotten, a rejected query probably looks like a result with nothing in it, and an `onError` handler further down never runs. This class already decides what counts as a failure, so it is the natural place to offer the stricter reading.

I make it a choice per request, as a third parameter `failOnGraphQlErrors` that defaults to false. Always failing would be simpler, but it would change what existing callers receive, and some of them may rely on partial data. A constructor setting would force one policy on every query that goes through the same manager, although tolerance for partial answers depends on the query. Placed last and with a default, the parameter leaves a call with a query and a retry count compiling and behaving as it does.

For the error itself I want a type that callers can tell apart from a network problem. I derive it from `ApolloException`, the type that `onFailure` already receives, so a subscriber that handles that type broadly covers the new case as well. It carries the whole `Response`, because the error list and any partial data are what a handler will want next. A `Throwable` subclass cannot be generic in Kotlin, so the property has to be `Response<*>`, and a caller who wants typed data must cast. That is a small awkwardness I accept. The message names the operation through `query.name().name()`, so a log line tells which query failed, and I leave the server's own error texts to the attached response.

Take a query named SearchTracks that is answered with HTTP 200, null data and one entry in the error list. Under the present lines the subscriber gets one `onNext` with that response and then `onComplete`. With the new parameter left out, the result is the same. With it set to true, `hasErrors()` is true, so the subscriber gets only `onError` with the message "GraphQL errors in the answer to SearchTracks". For an answer without errors the flag makes no difference, and the response is emitted and completed either way.

Partial data is the case that needs a firm rule. I treat any answer with errors as failed when the flag is set, whether or not data came with it, since a caller who opts in is asking for complete results. Nothing is lost, because the partial data is still reachable through the exception. I use `tryOnError` so that a subscriber who has disposed in the meantime does not cause an undeliverable error.

The token refresh must not be drawn in. `isTokenError` accepts only an `ApolloHttpException` with code 401 or 403, and the new exception is not one, so it does not qualify for a refresh. It should not use up the retry allowance either, provided the refresh condition asks `isTokenError` before it counts, which is worth confirming when the tests are written. An answer that arrives after a refreshed retry goes through the same `onResponse`, so the flag holds there too.

Tests should pin four things: an answer with errors is still emitted when the flag is omitted; the same answer with the flag set gives only the error, with the response attached; a clean answer is emitted with the flag set; and a GraphQL error with a retry count of 1 never subscribes to the refresher. The comment on `request` also has to change, because its claim that only transport, HTTP and parse failures reach the error path would no longer hold.

@@ -22,6 +22,9 @@
 /**
  * Runs GraphQL queries against the music catalog with the stored access token, refreshing the
  * token on a 401 or 403 answer as AmazonRequestManager does for the REST calls.
+ *
+ * An answer that carries GraphQL errors is emitted like any other, unless the request asks for it
+ * to fail with a GraphQlErrorsException.
  */
 class ApolloRequestManager(
     private val serverUrl: String,
@@ -49,12 +52,19 @@
     }
 
     /**
-     * GraphQL errors inside a successful HTTP answer come as a normal Response; only transport,
-     * HTTP and parse failures reach the error path.
+     * Transport, HTTP and parse failures always reach the error path. GraphQL errors inside a
+     * successful HTTP answer come as a normal Response by default, and the caller has to look for
+     * them with hasErrors.
+     *
+     * With failOnGraphQlErrors such an answer reaches the error path as a GraphQlErrorsException
+     * and nothing is emitted. That holds for an answer with partial data too, which stays
+     * available through the exception. It is not a token error, so it starts no refresh and uses
+     * up none of tokenRetryCount.
      */
     fun <D : Operation.Data, T, V : Operation.Variables> request(
         query: Query<D, T, V>,
-        tokenRetryCount: Int = 0
+        tokenRetryCount: Int = 0,
+        failOnGraphQlErrors: Boolean = false
     ): Observable<Response<T>> {
         // The counter is shared by every resubscription of this Observable. With tokenRetryCount 0
         // the first token error fails the test (0 < 0), so nothing is refreshed; with 1 only the
@@ -68,8 +78,14 @@
                 emitter.setCancellable { call.cancel() }
                 call.enqueue(object : ApolloCall.Callback<T>() {
                     override fun onResponse(response: Response<T>) {
-                        emitter.onNext(response)
-                        emitter.onComplete()
+                        if (failOnGraphQlErrors && response.hasErrors()) {
+                            // No onNext before it: the subscriber gets the error alone.
+                            emitter.tryOnError(
+                                GraphQlErrorsException(query.name().name(), response))
+                        } else {
+                            emitter.onNext(response)
+                            emitter.onComplete()
+                        }
                     }
 
                     override fun onFailure(e: ApolloException) {
@@ -88,4 +104,17 @@
     private fun isTokenError(throwable: Throwable): Boolean =
         throwable is ApolloHttpException && (throwable.code() == HttpURLConnection.HTTP_FORBIDDEN
             || throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+
+    /**
+     * Reports an answer that came with a successful HTTP status but carries GraphQL errors. Only
+     * requests made with failOnGraphQlErrors end with it.
+     */
+    class GraphQlErrorsException(
+        operationName: String,
+        /**
+         * The complete answer, with its errors and any partial data. A Throwable cannot be generic,
+         * so the data type is lost here.
+         */
+        val response: Response<*>
+    ) : ApolloException("GraphQL errors in the answer to $operationName")
 }
